A chat message request can be produced as a ready request body or as a plain map. The body carries apptype and deviceid whenever they are set, but the map form never puts them itself, and code that fills in a request has no way to ask for them. Messages sent by the map route can therefore go out with less client information than the same message sent as a body. Let whoever prepares a request choose to have those two values in the map as well. Requests that do not ask for this must stay exactly as they are today, in both forms.

The class produces the same chat message in two shapes. getParams builds a JSONObject, encodes it into a "method" entry and wraps the resulting map with getPostBody. getMap goes through the same encoding but hands back the bare map. The one deliberate difference is that getParams puts apptype and deviceid when they are not empty, while getMap goes straight from e_roomid to the key. The comment above getMap says as much: it never puts those two itself.

That difference is fixed in the code, so the sender cannot influence it. Both values are plain members that getParams reads by name, so they are equally available when the map is built. A request whose apptype and deviceid are filled loses them on the map route simply because nothing there looks at them. What is missing is a way to say that this particular message should carry them.

The obvious shortcut is to put both values in getMap unconditionally. I don't want that. The map is posted to the chatmessage action today, and whatever handles that request may depend on its present contents. Changing it for every sender at once is a protocol change nobody has asked for. The choice has to be opt-in, with the current output as the default.

The next question is where the choice lives. An argument to getMap looks natural, but the code that calls getMap is the general dispatcher in HttpMessage, which receives the request as a plain object, casts it and posts the map. It has no opinion about device information. The code that does have one fills in userid, roomid, type and the rest by assigning public fields. So the option belongs on the request, as one more public field next to check. I call it mapWithDevice and leave it false. The existing getMap call then needs no change.

With the option in place, the map builder needs the same two conditional puts that getParams already has. Copying them would leave two long blocks that differ only in whether a flag guards two lines, and a later correction to one could easily miss the other. I prefer a single private builder, buildMessageMap, that takes a withDevice argument. getParams passes true and getMap passes mapWithDevice. The rule about those two values then stands in one place, and the field governs only the map.

Take a request with apptype "2" and deviceid "abc123". Under the present lines getParams puts both into the object before encoding, while getMap puts neither. Under the new lines getParams still puts both, because it always passes true. getMap puts neither while mapWithDevice is false, and puts both once it is true. If deviceid is an empty string and apptype is "2", getMap with the flag on puts apptype alone, which is what getParams does with the same values, since each one keeps its own TextUtils.isEmpty test.

Order matters a little, because the object is turned into text before it is encoded. In getParams the two optional values come after e_roomid and before the key, and I keep them exactly there in the shared builder. The key is still computed from userid, version, channelID and platform with code "222", so turning the option on does not alter it. The comment explaining what the key depends on moves along with that call, as it remains true and useful there.

Failure handling stays as it is. If a put throws a JSONException, the stack trace is printed and the map comes back without a "method" entry. getParams then wraps that empty map, just as it does now. The builder starts from a fresh object on every call, so values assigned between two calls are picked up, as the comment above getParams promises. That includes mapWithDevice itself, which can be switched between calls on the same request.

One thing still has to be checked: setCommonParam also receives the object, and it may put some client values of its own. If it happens to put apptype or deviceid already, the later put only replaces the value under the same name, which is what getParams lives with today. For that reason the comments should say what this class puts, and not promise that the values are absent from the map when the option is off. The header comment and the one above getMap both need rewording, since the flat statement that getMap never puts the two stops being true.

A test should look at the object handed to the encoder, or decode the "method" entry if the test setup allows it. It should pin that getMap on a request with default settings puts neither value itself, that it puts both with the option on, and that an empty value is left out while the other is kept. It should also pin that getParams includes non-empty values whether the option is on or off, because the field must have no effect there.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-message request from userid, p, roomid, friendid, type, content, t, check and the
- * client settings from BaseRequest. getParams and getMap fill a JSONObject and attach a key from
- * VideoJNIUtil computed with code "222". Both encode the object with code "37" through
- * HttpPostContentUtil into a "method" entry. getParams wraps that map with getPostBody, while
- * getMap returns the bare map.
+ * client settings from BaseRequest. getParams and getMap both use buildMessageMap, which fills a
+ * JSONObject, attaches a key from VideoJNIUtil computed with code "222" and encodes the object with
+ * code "37" through HttpPostContentUtil into a "method" entry. getParams wraps that map with
+ * getPostBody, while getMap returns the bare map. Non-empty apptype and deviceid are always put for
+ * getParams, but for getMap only when mapWithDevice is true.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -28,12 +29,33 @@
 	public String content;
 	public String t;
 	public String check;
+	/**
+	 * Set to true to have getMap put apptype and deviceid the way getParams does. It is false by
+	 * default, and getParams ignores it.
+	 */
+	public boolean mapWithDevice = false;
 
 	/**
 	 * Each call rebuilds the JSON from the current field values, so all fields must be set before
 	 * calling.
 	 */
 	public RequestBody getParams() {
+		RequestBody body = getPostBody(buildMessageMap(true));
+		return body;
+	}
+	/**
+	 * Unlike getParams, this method puts apptype and deviceid only when mapWithDevice is true;
+	 * otherwise the steps, key code and encoding code are the same.
+	 */
+	public HashMap<String, String> getMap() {
+		return buildMessageMap(mapWithDevice);
+	}
+
+	/**
+	 * Fills the JSON from the current field values and returns it encoded under "method". When
+	 * withDevice is true, apptype and deviceid are put too, each only if it is not empty.
+	 */
+	private HashMap<String, String> buildMessageMap(boolean withDevice) {
 		JSONObject ob = new JSONObject();
 		HashMap<String, String> ParmsMap = new HashMap<String, String>();
 		try {
@@ -50,39 +72,12 @@
 			setCommonParam(ob);
 			ob.put("platform", platform);
 			ob.put("e_roomid", e_roomid);
-			if(!TextUtils.isEmpty(apptype))ob.put("apptype", apptype);
-			if(!TextUtils.isEmpty(deviceid))ob.put("deviceid", deviceid);
+			if(withDevice){
+				if(!TextUtils.isEmpty(apptype))ob.put("apptype", apptype);
+				if(!TextUtils.isEmpty(deviceid))ob.put("deviceid", deviceid);
+			}
 			// The key depends only on userid, version, channelID and platform, not on roomid,
 			// friendid or the message content.
-			ob.put("key", VideoJNIUtil.requestUYITVMethod(userid, version,channelID, platform, "222"));
-			ParmsMap.put("method", HttpPostContentUtil.getInstance().sendJSONData("37", ob));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestBody body = getPostBody(ParmsMap);
-		return body;
-	}
-	/**
-	 * Unlike getParams, this method never puts apptype or deviceid itself; otherwise the steps,
-	 * key code and encoding code are the same.
-	 */
-	public HashMap<String, String> getMap() {
-		JSONObject ob = new JSONObject();
-		HashMap<String, String> ParmsMap = new HashMap<String, String>();
-		try {
-			ob.put("userid", userid);
-			ob.put("p", p);
-			ob.put("roomid", roomid);
-			ob.put("friendid", friendid);
-			ob.put("type", type);
-			ob.put("content", content);
-			ob.put("t", t);
-			ob.put("check", check);
-			ob.put("version", version);
-			ob.put("channelID", channelID);
-			setCommonParam(ob);
-			ob.put("platform", platform);
-			ob.put("e_roomid", e_roomid);
 			ob.put("key", VideoJNIUtil.requestUYITVMethod(userid, version,channelID, platform, "222"));
 			ParmsMap.put("method", HttpPostContentUtil.getInstance().sendJSONData("37", ob));
 		} catch (JSONException e) {
